The scroll step can only take the first list on the screen to its last item. An item in the middle of a long list is never composed, so it is neither printed nor tappable, and a second list on the same screen can't be scrolled at all. Let the step take a text and stop at the first item showing it. Let it also pick a list by number, as the tap and type steps do with "#N", alone or as "#N=TEXT". The printed screen should number its lists. Plain "scroll" must keep working as it does.

The step dispatch accepts only the exact word "scroll" and calls a function without parameters. That function takes the first node that has `ScrollToIndex`, then invokes the action with 1, 2, 3 and so on until a call throws, which leaves the list at its last item. The steps around it take an argument, since `search` names a field by label or by "#N". Scrolling is the step that can't say what it is aimed at.

This matters because a lazy list only composes the items around its current position. A screen with 40 rows therefore offers its first few rows on arrival and its last few after "scroll", and nothing in between. The rows in the middle have no semantics nodes, so they are neither printed nor found by a tap. The same holds for everything below the fold of a second list, because `firstOrNull` always picks the first one.

I keep a single step word and give it an optional argument, in the forms the documentation already uses: "#N" for a position and "#N=TEXT" for a position plus a value, as `type` has it. Without a number the first list is meant, and without a text the last item is meant, so the bare word falls out as the case with neither. The alternative is to search every list for the text, but that would move lists that have nothing to do with the step and leave them at their ends. One named list per step is predictable.

Numbers are only useful if the person writing the steps can read them off the output. Fields print as "[field #1: …]" and tappable elements without text as "[#1]", but a list prints nothing. So `nodes` lets nodes with `ScrollToIndex` through, and `describe` renders them as "[list #N]", counted in the same order the step uses. This does add a line to the printed screen for every list, which is a visible change, but a small one that the step depends on.

In `describe`, the list branch comes after the text and field branches and before the `else`, which assumes a tappable element. A list that is itself tappable and contains no text changes from "[#N]" to "[list #N]". I accept that, because such a node is probably rare, and its place among the tappable elements doesn't change, since `clickables` stays as it is.

For the search itself I start at index 0 and go forward one item at a time, settling after each scroll, because the text can only be checked once the new items are composed. Jumping a page at a time would be quicker, but it needs a measure of how many items fit, and rows of different heights make that fragile. I also don't stop early when the text is already on screen before the first scroll. Matching is by containment, so a list standing at "Item 10" would otherwise satisfy a search for "Item 1", and the result would depend on the earlier steps.

After each settle I look the list up again by its node id and don't hold on to the first node. Items can arrive while the list scrolls, and a freshly read node gives the current action and the current children. If the list has disappeared by then, the step fails and says so. If the index runs past the end, the step fails with the text it looked for, which also covers an empty list, because index 0 is already out of bounds there.

Take 40 rows, "Item 1" to "Item 40", with five composed at a time. Today "scroll Item 20" matches no branch and ends in "unknown step: scroll Item 20". With the change the step invokes indices 0, 1, 2 and onwards. At index 15 the list composes "Item 16" to "Item 20", the text is found, and the step returns with that row ready for a tap. For plain "scroll" on the same list, indices 1 to 39 succeed and 40 throws, both before and after the change, so the list ends at its last row either way.

The number needs some care. "#2" on a screen with one list gives "no list #2", while a screen without any list still gives "no list", as now. "#2=" with nothing after the sign counts as no text and goes to the end. A text that itself begins with "#" can't be written bare, but "#1=#5" reaches it, because only the first "=" separates the two parts.

This class is itself run by hand with steps, so the checks worth making are runs against a screen with a long list and one with two lists. They should pin down that a middle row is printed after its scroll and can be tapped, that "#2" moves only the second list, that a missing text fails the run, and that bare "scroll" still ends on the last item. The header comment and the comments on `show` and `nodes` have to describe the lists too.

@@ -39,7 +39,9 @@
  *                   "tap #N" the N-th composed element that can be tapped
  *   type LABEL=TEXT types TEXT into the field labelled LABEL (or "type #N=TEXT")
  *   search LABEL    presses the keyboard's action key (search) in the field labelled LABEL (or "search #N")
- *   scroll          scrolls the first list to its last item
+ *   scroll          scrolls the first list to its last item; "scroll #N" the N-th list, printed as "[list #N]"
+ *   scroll TEXT     scrolls the first list, from its top, to the first item showing TEXT (or "scroll #N=TEXT" the N-th);
+ *                   a long list composes only the items around its position, so the others can't be tapped before
  *   allow, deny     answers the permission request a step made, as the user does on the permission dialog
  *   back            presses back
  * An activity of the app a step starts opens (the crop screen too), and closes when it finishes, handing its result to
@@ -76,7 +78,7 @@
                     step.startsWith("tap ") -> tap(step.removePrefix("tap ").trim())
                     step.startsWith("type ") -> step.removePrefix("type ").split("=", limit = 2).let { type(it[0].trim(), it.getOrElse(1) { "" }) }
                     step.startsWith("search ") -> field(step.removePrefix("search ").trim()).config[SemanticsActions.OnImeAction].action!!.invoke()
-                    step == "scroll" -> scroll()
+                    step == "scroll" || step.startsWith("scroll ") -> scroll(step.removePrefix("scroll").trim())
                     else -> error("unknown step: $step")
                 }
                 val said = mutableListOf<String>()
@@ -123,7 +125,7 @@
         }
     }
 
-    /** The screen as text: each window's composed texts, fields and tappable elements, and its text views. */
+    /** The screen as text: each window's composed texts, fields, lists and tappable elements, and its text views. */
     private fun show() {
         settle()
         for (window in windows()) {
@@ -140,6 +142,7 @@
             edit != null -> "[field #${fields().indexOf(node.id) + 1}: $edit]"
             text != null && c.getOrNull(SemanticsActions.OnClick) != null -> "[$text]"
             text != null -> text
+            c.getOrNull(SemanticsActions.ScrollToIndex) != null -> "[list #${lists().indexOfFirst { it.id == node.id } + 1}]"
             else -> "[#${clickables().indexOf(node.id) + 1}]"
         }
     }
@@ -169,12 +172,41 @@
         return field ?: error("no field \"$label\"")
     }
 
-    /** Scrolls the first list to its last item (counted by scrolling to each until one is out of its bounds). */
-    private fun scroll() {
-        val list = all().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: error("no list")
+    /** Scrolls the first list, or with "#N" the N-th: to its last item, or with TEXT ("TEXT", "#N=TEXT") to the first item showing it. */
+    private fun scroll(target: String) {
+        val numbered = target.startsWith("#")
+        val number = if (numbered) target.drop(1).substringBefore("=").trim().toInt() else 1
+        val item = if (numbered) target.substringAfter("=", "").trim() else target
+        val lists = lists()
+        val list = lists.getOrNull(number - 1) ?: error(if (lists.isEmpty()) "no list" else "no list #$number")
+        if (item.isEmpty()) scrollToEnd(list) else scrollToText(list, item)
+    }
+
+    /** Scrolls the list to its last item (counted by scrolling to each until one is out of its bounds). */
+    private fun scrollToEnd(list: SemanticsNode) {
         var last = 0
-        while (runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(last + 1) }.isSuccess) last++
-    }
+        while (scrollToIndex(list, last + 1)) last++
+    }
+
+    /**
+     * Scrolls the list from its first item on, one item at a time, until it shows the text. It starts at the top wherever
+     * the list stands, so that the same step finds the same item; the list is read anew each time, as items may arrive.
+     */
+    private fun scrollToText(list: SemanticsNode, target: String) {
+        var current = list
+        var index = 0
+        while (scrollToIndex(current, index)) {
+            settle() // composes the items there
+            current = lists().firstOrNull { it.id == list.id } ?: error("the list is gone")
+            if (Ui.all(current).any { text(it)?.contains(target) == true }) return
+            index++
+        }
+        error("no list item shows \"$target\"")
+    }
+
+    /** Scrolls the list to the item at the index; false if it has none there. */
+    private fun scrollToIndex(list: SemanticsNode, index: Int): Boolean =
+        runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.isSuccess
 
     /** Answers the permission request as the dialog does when the user allows or denies it. */
     private fun permit(activity: Activity, request: Intent, allow: Boolean) {
@@ -217,14 +249,16 @@
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The nodes worth printing: texts, fields, and tappable elements without text. */
+    /** The nodes worth printing: texts, fields, lists, and tappable elements without text. */
     private fun nodes(root: SemanticsNode) = Ui.all(root).filter {
         val c = it.config
         c.getOrNull(SemanticsProperties.Text) != null || c.getOrNull(SemanticsProperties.EditableText) != null ||
+            c.getOrNull(SemanticsActions.ScrollToIndex) != null ||
             (c.getOrNull(SemanticsActions.OnClick) != null && Ui.all(it).none { s -> text(s) != null })
     }
 
     private fun all() = roots().flatMap { Ui.all(it) }
+    private fun lists() = all().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
     private fun fields() = all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.map { it.id }
     private fun clickables() = all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { it.id }
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
